Place carries more cases than it really has, and states some of its rules twice. Its Builder keeps a current-location flag, a station code and a floor level that never leave their starting values, yet build() still branches on the flag. The -999 that stands for "no floor level" is written out in two separate spots, and the getters repeat the same empty check or test for null without effect. Please simplify the class so that each rule is stated once and only reachable cases remain. Every caller must get exactly the results it gets today, and serialized places must stay readable.

The Builder in Place holds six fields, but only three of them describe anything a caller can choose. The flag currentLocation, stationCode and floorLevel are given their values in the constructor, as false, "" and -999, and nothing assigns them afterwards. They are private, so no code outside this class can reach them either. They look like options, but they are constants spelled as state.

The cost shows in build(). It tests currentLocation and has a branch that passes true and a null latLng to the Place constructor. Since the flag is always false at that point, that branch never runs. Its comment still explains carefully how coordinates are dropped, so a reader learns about a behaviour this builder does not have. The other branch is the only real one, and it always passes the same station code and floor level.

I know that current-location places do exist in the program. RoutePlace has its own builder with withCurrentLocation, withStationCode and withFloorLevel, and that is where such values are chosen. So I have two ways to make the Place builder honest: give it the missing setters, or take the unused state out. Adding setters would create a second route to something already served elsewhere, with no caller asking for it. Taking the state out matches how the class is used.

With the three fields gone, the remaining ones can carry their starting value where they are declared. The name begins as "", and latLng and gid begin as null, which is what a reference field holds anyway. The explicit constructor then has nothing left to do. Builder is a public static class, so the implicit constructor is public too, and new Place.Builder() keeps compiling for the existing callers.

The number -999 is the next repetition. It appears in the Builder constructor, with a comment explaining it, and again in getFloorLevel, without one. The comment even has to point from one spot to the other to say they agree. I want one private constant, NO_FLOOR_LEVEL, with the explanation attached to it, used by build() and getFloorLevel alike. The value itself must not move, because route search reads getFloorLevel and probably compares or forwards that exact number.

Place is Serializable, so I have to be careful about which members I introduce. If no explicit version id is declared, Java computes one from the class shape, and a change to it makes previously written objects unreadable. Private static fields, private methods and private constructors do not count in that computation. Instance fields and non-private members do, so I leave all of those alone. Serialized places then keep both their fields and their version id.

The same concern decides how build() creates the object. A tidy-looking alternative is a private Place constructor that accepts the Builder. Older Java compilers let a nested class reach a private constructor by generating an extra non-private one, and that would count towards the version id. I therefore keep calling the protected six-argument constructor, which also has to stay for subclasses. Reading NO_FLOOR_LEVEL from the Builder is safe, because a compile-time constant is inlined and needs no accessor or static initializer.

In getCoordinates the stored side reads latLng == null ? null : latLng, which is latLng in both cases. That leaves a simple choice between the controller's coordinates and the stored ones, and one conditional expression says it. The order of the decision is unchanged: when isCurrentLocation is set the controller is asked at call time, and a stored latLng is ignored even if a place happens to hold one.

getFloorLevel has a smaller awkwardness. It declares a local Integer named floorLevel that hides the field of the same name, so the word means two things in six lines. I prefer to return the stored field first when the flag is off, and then read the controller into currentFloorLevel. The null check before unboxing has to stay, since the controller may have no floor and unboxing null would throw. In that case the answer is still -999, now through the constant.

getName and getStationCode follow the same rule, giving "" when EmptyUtils reports the value empty, but one writes it as an if block and the other as a conditional. A small private static helper, emptyToBlank, can hold the rule for both. I keep going through EmptyUtils.isEmptyString instead of a plain null check, because its idea of empty belongs to that utility and I do not want to restate it here.

getCutAddress is different: for an empty name it answers null, not "", so it must not use that helper. Today it gets the null from getSingleLineName, checks it again and passes it on. That private method serves only this one purpose, so I fold it in. The empty check then appears once, right beside the null it produces, and the comment can describe the whole rule, including the null and the removed line breaks.

The order inside getCutAddress matters. Line breaks go first and the cut at full-width digits comes second. For "中央区１\n２階" the present code first gets "中央区１２階" and then returns "中央区", and the new lines do the same. With the steps swapped, the dot in the pattern would stop at the line break, the first digit would survive, and the result would be "中央区１". Likewise "中央区１－２" gives "中央区" before and after.

For the builder, take new Place.Builder().setName("A").build(). Now it goes through the else branch and calls the constructor with "A", false, null, "", -999 and null. Under the new lines it makes that same call directly, with NO_FLOOR_LEVEL standing for -999. From the result, getFloorLevel returns -999, getStationCode returns "", getCoordinates returns null and getIsCurrentLocation stays false.

Tests should pin those defaults of a freshly built place, and the null from getCutAddress next to the "" from getName for the same empty name. The line-break example above is worth keeping because it guards the order of the two steps. For a current-location place, a test needs the controller to report no floor and then a real one, expecting -999 and the real value. Comparing the computed version id before and after covers the serialization promise.

@@ -22,6 +22,12 @@
 public class Place implements Serializable, Cloneable {
 
     /**
+     * Means "no floor level"; getFloorLevel also returns it when IndoorLocationController has no
+     * floor.
+     */
+    private static final int NO_FLOOR_LEVEL = -999;
+
+    /**
      * Location data for a single point. When isCurrentLocation is set, coordinates and floor level
      * are read from IndoorLocationController at call time instead of from the stored fields.
      */
@@ -33,30 +39,13 @@
     private final int floorLevel; //フロアレベル
 
     /**
-     * Starts with an empty name, empty station code, null coordinates and gid, no floor level and
-     * the flag off.
+     * Builds a fixed point from a name, coordinates and a gid. Starts with an empty name and null
+     * coordinates and gid.
      */
     public static class Builder {
-        private String name; //地点名
-        private boolean currentLocation; //自動現在地フラグ
-
-        private Coordinates latLng;
-        private String stationCode;//駅コード
-        private int floorLevel; //フロアレベル
-
+        private String name = ""; //地点名
+        private Coordinates latLng; // 緯度経度
         private String gid; //地点ID
-
-        public Builder() {
-            name = "";
-            currentLocation = false;
-
-            latLng = null;
-            stationCode = "";
-            // -999 means "no floor level"; getFloorLevel also returns it when IndoorLocationController has
-            // no floor.
-            floorLevel = -999;
-            gid = null;
-        }
 
         public Builder setName(String name) {
             this.name = name;
@@ -74,15 +63,11 @@
         }
 
         /**
-         * When currentLocation is set, latLng is dropped to null, so coordinates can only come
-         * from the controller.
+         * The result is never the current location; its station code is empty and it has no floor
+         * level.
          */
         public Place build() {
-            if (currentLocation) {
-                return new Place(name, true, null, stationCode, floorLevel, gid);
-            } else {
-                return new Place(name, false, latLng, stationCode, floorLevel, gid);
-            }
+            return new Place(name, false, latLng, "", NO_FLOOR_LEVEL, gid);
         }
     }
 
@@ -101,14 +86,10 @@
     }
 
     /**
-     * Returns null when EmptyUtils reports the name empty; otherwise removes every CR and LF, so
-     * "A\r\nB" becomes "AB".
+     * Returns "" when EmptyUtils reports the value empty, otherwise the value itself.
      */
-    private String getSingleLineName() {
-        if (EmptyUtils.isEmptyString(name)) {
-            return null;
-        }
-        return name.replace("\n", "").replace("\r", "");
+    private static String emptyToBlank(String value) {
+        return EmptyUtils.isEmptyString(value) ? "" : value;
     }
 
     /**
@@ -125,29 +106,28 @@
     }
 
     public Coordinates getCoordinates() {
-        if (isCurrentLocation) {
-            return IndoorLocationController.getInstance().getCoordinates();
-        } else {
-            return latLng == null ? null : latLng;
-        }
+        return isCurrentLocation ? IndoorLocationController.getInstance().getCoordinates() : latLng;
     }
 
     /**
-     * Cuts from the first run of full-width digits to the end: "中央区１－２" becomes "中央区", and a name
-     * without them is returned whole.
+     * Removes every CR and LF, then cuts from the first run of full-width digits to the end:
+     * "中央区１－２" becomes "中央区", and a name without such digits only loses its line breaks.
+     * Returns null when EmptyUtils reports the name empty.
      */
     public String getCutAddress() {
-        String str = getSingleLineName();
-        if (str == null) return null;
-        return str.replaceAll("[０-９]+.*$", "");
+        if (EmptyUtils.isEmptyString(name)) {
+            return null;
+        }
+        // Line breaks go first, because "." in the pattern does not match them.
+        return name.replace("\n", "").replace("\r", "").replaceAll("[０-９]+.*$", "");
     }
 
     public int getFloorLevel() {
-        if (isCurrentLocation) {
-            Integer floorLevel = IndoorLocationController.getInstance().getFloorLevel();
-            return floorLevel == null ? -999 : floorLevel;
+        if (!isCurrentLocation) {
+            return floorLevel;
         }
-        return floorLevel;
+        Integer currentFloorLevel = IndoorLocationController.getInstance().getFloorLevel();
+        return currentFloorLevel == null ? NO_FLOOR_LEVEL : currentFloorLevel;
     }
 
     public String getGid() {
@@ -159,14 +139,11 @@
     }
 
     public String getName() {
-        if (EmptyUtils.isEmptyString(name)) {
-            return "";
-        }
-        return name;
+        return emptyToBlank(name);
     }
 
     public String getStationCode() {
-        return EmptyUtils.isEmptyString(stationCode) ? "" : stationCode;
+        return emptyToBlank(stationCode);
     }
 
     @Override
